The three tab buttons on the main screen do not show which section is open. Tapping the open tab again starts another fragment transaction. Pressing back on the online or system update section closes the whole screen.

The availability checks also run in the wrong order. On a device where the online section is disabled by the system property, a launch asking to check for updates still opens the online section, and then its button is hidden. A pending update count can also raise a badge next to that hidden button.

Wanted:
- The active tab is highlighted.
- Re-tapping the open tab does nothing.
- Hidden sections are never opened and never show a badge.
- Back returns to the local section before leaving.
- A new check-update request reaches an already open screen.

Today the screen keeps three fragments in fragmentList at fixed indices and switches among them with showFragment. That method adds the fragment on first use, hides every fragment and shows the requested one in a single transaction. The three buttons only call showFragment(0), showFragment(1) or showFragment(2). Nothing in the file remembers which fragment is showing, and nothing changes the look of the buttons. The user gets no cue on the tab bar about which section is open.

The bigger problem is the order in which tab availability is decided. init handles the brand and host case by hiding the online and system update buttons. Otherwise it reads the "checkupdate" extra and may call showFragment(1). Only after init returns does onCreate run the getProp("wlt.decode.version") / Build.USER check that hides onlinebtn.

Take a device where the property reads "true" and the activity is started with checkupdate set to true. init shows the online fragment, and then onCreate sets onlinebtn to GONE. The user is left looking at the online list with no online button. Once they tap local, nothing brings them back, which is at least consistent, but the first screen they see belongs to a section the device is meant not to offer.

The update badge has a similar gap. The HeadView updateCount callback sets the badge visible whenever the count is above zero, and init shows it under the same condition. Neither checks whether the online button is visible. BadgeView probably wraps its target in a container that stays visible when the target is GONE, so a count can appear floating where the hidden button would be.

The back key always goes through exitButton.performClick(). That unregisters the receivers, runs the two rm -r commands and finishes. On the online or system update section, the natural expectation is that back returns to the main local section first.

Finally, the check-update request is only read from getIntent() in init. If the screen is already running and receives a new intent, for instance from the heartbeat code that builds an Intent for this activity, the request is ignored. That depends on the manifest launch mode routing such intents to onNewIntent, so handling it only helps where that is probably configured. Where it is not, it is harmless.

My plan is to make tab availability a single decision that happens before any fragment is chosen. I move the brand/host check and the property check into one helper that init calls right after building fragmentList and before choosing the first tab. The getProp call keeps its exact condition: the online button is hidden only if the property reads exactly "true" or Build.USER is "LTS". In the brand case the property check is skipped, because the button is already hidden and that shell read adds nothing. The comment explaining that getProp returns "" on failure moves with the check.

Availability is read back from the buttons themselves. A tab counts as available when its button is VISIBLE. This keeps a single source of truth instead of a parallel set of flags that could drift from what the user actually sees.

The initial tab comes from a small resolver. It returns the online index only when the "checkupdate" extra is true and the online tab is available, and the local index otherwise. The brand case still always lands on local, as before, because the online button is hidden there. The property case with checkupdate now lands on local as well.

I add named index constants so the indices mean something at the call sites. I also add a tabButtons array in the same order as fragmentList, so button k belongs to fragment k.

showFragment gains three behaviours:
- It falls back to the local index when asked for a tab that is not available.
- It returns early when the requested index equals currentTab. That turns a re-tap into a no-op, and it also avoids the case where a quick second tap on the same tab arrives before the first commit has run. In that case isAdded is still false, so the old code would add the same fragment twice.
- After committing, it records currentTab and refreshes the buttons.

currentTab starts at -1, so the very first call from init always goes through. The comments inside the transaction stay true, because the add-once, hide-all, show-one logic is unchanged.

For the highlight, I considered only calling setSelected, but that only shows up if the button background has a state_selected entry, which I cannot rely on. I also call setSelected, since a selector that has one will then pick it up. On top of that, I capture each button's original ColorStateList in init and swap the text colour between a fixed highlight colour and the stored list. The unselected look therefore stays exactly what the layout defines. This needs the ColorStateList import.

The badge checks in updateCount and in init get an extra isTabAvailable(TAB_ONLINE) condition. When the online tab is hidden, the count still goes into update, but the badge is hidden. updateCount can fire before init has built tabButtons. isTabAvailable returns false when tabButtons is null, so the badge simply stays hidden until init applies the stored count. That matches the existing comment, which says init uses update for the badge.

For the back key, onKeyUp now switches to the local tab when the current tab is something else and local is available. Otherwise it performs the exit click as before. The clock tap and the exit button are unchanged, and onKeyUp still returns true for every key.

Two examples show the back key change. Pressing back on the online tab today unregisters receivers, deletes the two directories and finishes. With the change, the first press shows the local fragment and highlights the local button, and a second press exits the old way. On a brand/host device only local exists, so back exits immediately, exactly as today. I correct the header comment and the onKeyUp comment that describe back as always leading to the exit path.

The new onNewIntent calls setIntent and, once fragmentList exists, switches to the online tab only if the resolver says so. A check-update request on a device without the online section therefore leaves the current tab alone rather than forcing local. The exit handler and onActivityResult keep their direct index 0 and 1 casts. The fragment order in init is unchanged, so those casts remain correct.

A test should pin down several cases:
- With the property check true and checkupdate true, the first visible fragment is LocalFragment2, onlinebtn is GONE, and the badge stays hidden even with a positive count.
- On a normal device with checkupdate true, the online fragment shows and the online button is selected.
- Tapping the selected tab again commits no transaction.
- Back on the system update tab shows local, and a second back finishes the activity.
- A new intent carrying checkupdate switches a running screen to online.

@@ -2,8 +2,9 @@
  * Main screen that switches among three fragments: local, online and system update. A HeadView
  * header supplies an update count that drives a badge on the online button. The fragments are
  * created once in init and kept in fragmentList at fixed indices, and other methods cast them by
- * index. Leaving goes through the exit button's handler, which the back key and a clock tap also
- * reach. It unregisters receivers, deletes two working directories through rootCmd, and finishes.
+ * index. Leaving goes through the exit button's handler, which a clock tap and the back key on the
+ * local tab also reach; back on another tab returns to the local tab first. The handler
+ * unregisters receivers, deletes two working directories through rootCmd, and finishes.
  * getProp and rootCmd write commands to a shell process's stdin.
  */
 package com.mireren.czm.applicationcenter;
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
 	public static boolean IsRun=false;
 	public static boolean isPressImportant = false;
 
+	// Indices of the fragments in fragmentList and of their buttons in tabButtons.
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_ONLINE = 1;
+	private static final int TAB_SYSTEM = 2;
+	private static final String EXTRA_CHECK_UPDATE = "checkupdate";
+	// Text colour of the button whose fragment is showing; the others keep their layout colours.
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 200, 0);
+	/**
+	 * Index of the fragment that is showing, or -1 before the first one has been chosen.
+	 */
+	private int currentTab = -1;
+	private Button[] tabButtons;
+	private ColorStateList[] normalTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +105,8 @@
 				// swallowed, but update is already stored, and init then uses it for the badge.
 				try {
 					update = count;
-					if(update >0){
+					// A hidden online button gets no badge, whatever the count.
+					if(update >0 && isTabAvailable(TAB_ONLINE)){
 						badgeView.setText(String.valueOf(update));
 						badgeView.setVisibility(View.VISIBLE);
 					}else {
@@ -112,12 +129,6 @@
 		onlinebtn.setOnClickListener(new onBtnClick());
 		sysUpdatebtn.setOnClickListener(new onBtnClick());
 		this.init();
-
-		// getProp returns "" on failure, so the online button stays visible unless the property
-		// reads exactly "true" or Build.USER is "LTS".
-		if (getProp("wlt.decode.version").equals("true") || Build.USER.equals("LTS")) {
-			onlinebtn.setVisibility(View.GONE);
-		}
 	}
 
 	private void init() {
@@ -130,17 +141,16 @@
 		fragmentList.add(new LocalFragment2(this));
 		fragmentList.add(new OnlineFragment());
 		fragmentList.add(new SystemUpdateFragment());
-		// For this brand and host pair only the local fragment is reachable, since both other
-		// buttons are hidden. Otherwise a "checkupdate" extra opens the online fragment first.
-		if (Build.BRAND.startsWith("Wlt-A6") && "wlt_mouse".equals(Build.HOST)) {
-			showFragment(0);
-			onlinebtn.setVisibility(View.GONE);
-			sysUpdatebtn.setVisibility(View.GONE);
-		}else if (getIntent().getBooleanExtra("checkupdate", false)) {
-			showFragment(1);
-		}else {
-			showFragment(0);
-		}
+		// The buttons share the fragments' indices, so tabButtons[k] is the button of fragment k.
+		tabButtons = new Button[] { localbtn, onlinebtn, sysUpdatebtn };
+		normalTextColors = new ColorStateList[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			normalTextColors[i] = tabButtons[i].getTextColors();
+		}
+		// Buttons are hidden before the first fragment is chosen, so a "checkupdate" extra opens
+		// the online fragment only while its button is there.
+		applyTabAvailability();
+		showFragment(requestedTab(getIntent()));
 
 		// update is 0 here unless the HeadView callback has already fired, so the badge usually
 		// starts hidden.
@@ -149,7 +159,7 @@
 		badgeView.setTextColor(Color.WHITE);
 		badgeView.setBadgeBackgroundColor(Color.RED);
 		badgeView.setTextSize(15);
-		if(update >0){
+		if(update >0 && isTabAvailable(TAB_ONLINE)){
 			badgeView.show();
 		}
 		else {
@@ -159,6 +169,15 @@
 
 	private void showFragment(int k) {
 
+		// A tab whose button is hidden is never shown; the local fragment is shown instead.
+		if (!isTabAvailable(k)) {
+			k = TAB_LOCAL;
+		}
+		// Showing the fragment that is already showing changes nothing, so no transaction is
+		// committed, even if an earlier add has not been executed yet.
+		if (k == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Each fragment is added only the first time it is shown and is only hidden and shown
 		// after that, so its state survives switching.
@@ -170,6 +189,58 @@
 		onHide(transaction);
 		transaction.show(fragmentList.get(k));
 		transaction.commit();
+		currentTab = k;
+		updateTabButtons();
+	}
+
+	/**
+	 * Hides the buttons of the fragments this device does not offer. Must run before the first
+	 * fragment is chosen.
+	 */
+	private void applyTabAvailability() {
+		if (Build.BRAND.startsWith("Wlt-A6") && "wlt_mouse".equals(Build.HOST)) {
+			// For this brand and host pair only the local fragment is reachable.
+			onlinebtn.setVisibility(View.GONE);
+			sysUpdatebtn.setVisibility(View.GONE);
+		} else if (getProp("wlt.decode.version").equals("true") || Build.USER.equals("LTS")) {
+			// getProp returns "" on failure, so the online button stays visible unless the
+			// property reads exactly "true" or Build.USER is "LTS".
+			onlinebtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A "checkupdate" extra asks for the online fragment, which is granted only while its button
+	 * is visible. Everything else gives the local fragment.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)
+				&& isTabAvailable(TAB_ONLINE)) {
+			return TAB_ONLINE;
+		}
+		return TAB_LOCAL;
+	}
+
+	/**
+	 * A tab is available while its button is visible. Before init builds the buttons no tab is.
+	 */
+	private boolean isTabAvailable(int k) {
+		if (tabButtons == null || k < 0 || k >= tabButtons.length) {
+			return false;
+		}
+		return tabButtons[k].getVisibility() == View.VISIBLE;
+	}
+
+	private void updateTabButtons() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == currentTab;
+			tabButtons[i].setSelected(selected);
+			if (selected) {
+				tabButtons[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				tabButtons[i].setTextColor(normalTextColors[i]);
+			}
+		}
 	}
 
 	private void onHide(FragmentTransaction transaction) {
@@ -255,11 +326,11 @@
 				// does.
 				exitButton.performClick();
 			} else if (v.getId() == R.id.local) {
-				showFragment(0);
+				showFragment(TAB_LOCAL);
 			} else if (v.getId() == R.id.online) {
-				showFragment(1);
+				showFragment(TAB_ONLINE);
 			} else if (v.getId() == R.id.sysupdate) {
-				showFragment(2);
+				showFragment(TAB_SYSTEM);
 			}
 		}
 	}
@@ -268,14 +339,34 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitButton.performClick();
+			// Back from another tab returns to the local fragment; from the local one it leaves.
+			if (currentTab != TAB_LOCAL && isTabAvailable(TAB_LOCAL)) {
+				showFragment(TAB_LOCAL);
+			} else {
+				exitButton.performClick();
+			}
 			break;
 
 		default:
 			break;
 		}
-		// Returning true marks every key-up as handled here, and back leads into the exit path.
+		// Returning true marks every key-up as handled here, and back on the local tab leads into
+		// the exit path.
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (fragmentList == null) {
+			return;
+		}
+		// A new "checkupdate" request switches a running screen to the online fragment if it is
+		// offered; otherwise the current fragment stays.
+		if (requestedTab(intent) == TAB_ONLINE) {
+			showFragment(TAB_ONLINE);
+		}
 	}
 
 	@Override
